Let an app run its most recent device search again. Once a search has been asked for, the manager gives no way to repeat it. Each screen must keep its own copy of the device key or search type, and a search that never got going because Wi-Fi was off has to be put together again from scratch. An app should be able to repeat the last accepted search, whether it was for one device or for a type. It should also be able to tell beforehand whether there is anything to repeat, and which device it was for. Existing searches must behave as they do now.

The manager has two ways to start looking for scanners. `findDeviceUnicast` takes a device key and looks for one particular device, while `searchForDevices` takes a search type. In both cases the argument is handed on and the manager itself keeps nothing. The only trace is the search type, which goes to the finder through `setSearchForType`, and nothing near those calls offers it back to a caller.

That trace is also unreliable as a memory. The unicast path calls `searcher.setSearchForType(0)`, so looking for one device overwrites whatever type an earlier search had stored. The device key fares worse: at the point where the type is set to 0, nothing records the key at all. An app that wants a "search again" action therefore has to mirror the manager's state and remember which of the two methods it used last.

The case where this matters most is the Wi-Fi one. Both methods set the type and only then build a `LocalHostInfo` to find out whether Wi-Fi is available. The comment in `searchForDevices` says it outright: the type stays set even when the search does not start. The user turns Wi-Fi on and wants the same search, and that is exactly when the app must supply everything again.

So I want the manager to hold one record of the last search it accepted. I put it in a field called `lastSearch`, which is null until the first search. The record is a small private class, `SearchRequest`, with three final fields: whether the search was for a single device, the search type, and the device key. Two factory methods, `forDevice` and `forType`, build it, so the two shapes cannot be mixed up at the call sites.

I considered reading the type back from the finder instead of adding a record. That does not work, because 0 is what the unicast path writes, and a caller could presumably also pass 0 to `searchForDevices`. The type alone cannot say which kind of search came last, and it never carries the key. For the same reason I keep an explicit `singleDevice` flag and do not infer the kind from a null key.

When to record is the main decision. I do it after the check that refuses a search while another is running, and before the Wi-Fi check. A refused search returns `SSDEVICEERR_SEQUENCE_ERR` and never reaches the new line, so it cannot displace the search that is actually under way. A search that gets past that point but finds no Wi-Fi is recorded, which is what makes repeating it useful. Recording only successful starts would look tidier and would miss the very case that motivates this.

Repeating is then a matter of delegation. `repeatLastSearch` reads the record and calls `findDeviceUnicast` with the stored key or `searchForDevices` with the stored type. I do not want to start the finder directly from the new method, because the running check and the Wi-Fi check belong to those two methods and would have to be copied. By delegating, a repeated search gives the same result codes as the original call would give at that moment.

Take a concrete sequence. The app calls `searchForDevices(256)` with Wi-Fi off. Under the present lines the finder's type becomes 256 and the app must pass 256 again later. Under the new lines `lastSearch` also holds a record with `singleDevice` false, type 256 and a null key. After Wi-Fi comes back, `repeatLastSearch()` calls `searchForDevices(256)`, and the app has had to remember nothing.

Now suppose the app goes on to call `findDeviceUnicast("A1")`, assuming that key is accepted. At present the finder's type turns to 0, and both the 256 and the "A1" are beyond the app's reach. With the record in place, `lastSearch` is replaced by one with `singleDevice` true, type 0 and key "A1". `getLastDeviceKey()` answers "A1", and a repeat goes to `findDeviceUnicast("A1")`. Only the most recent search counts; this is not a history.

Before any search there is nothing to repeat, and the method needs an answer for that. I return `SSDEVICEERR_SEQUENCE_ERR`, since asking for a repeat before a first search is a call made out of order, and the manager already uses that code for calls that come at the wrong time. The cost is that the same code can also mean a search is running. `canRepeatLastSearch` resolves this: it is false only when nothing has been recorded, and it says nothing about whether a search could start right now. The documentation of both methods spells that out.

The two start methods are not synchronized, and an app may ask for the state from another thread than the one that searches. Because the record is immutable and replaced as a whole, a reader never sees the type of one search with the key of another. I make the field volatile so the new record is seen promptly, and `repeatLastSearch` and `getLastDeviceKey` each read it once into a local variable. I do not add a lock, since that would change how the existing methods wait on each other.

A repeat passes through the same recording line, so it stores an equal record again. If it is refused because a search is running, the old record simply stays, and a later repeat still works. The record lives only in memory, so it is gone when the process ends, which seems right for a convenience of this sort. `stopSearch` does not clear it either: it stops the keep-alive, and forgetting what the user last looked for is no part of that.

Existing callers are not affected. The signatures of both start methods stay as they are, and the new lines only write a field. I know that the app's own screen code keeps the manager in a variable of type `DeviceManager`, so to use the new calls it will need the concrete `SSDeviceManager`. Adding the methods to the base class would make that smoother, but it would impose them on any other manager, so I leave them here for now.

A test should pin down which searches are recorded. With nothing searched, `canRepeatLastSearch` is false, `getLastDeviceKey` is null and a repeat gives the sequence error. After a type search without Wi-Fi, a repeat must reach the finder with the same type. After a search for one device, the key must come back and the repeat must look for that key. A search refused while another runs must leave the earlier record alone. The finder is created inside the manager, so such a test probably needs some way to put a stand-in there, which still has to be checked.

@@ -11,6 +11,9 @@
  * SDK Connection handler class.
  * This is a singleton class, requires getDeviceManager(int, Context)
  * to gain a valid reference.
+ * <p>
+ * The manager remembers the last search it accepted, so that an app can run it again
+ * with repeatLastSearch() without keeping the device key or search type itself.
  */
 public class SSDeviceManager extends DeviceManager {
 
@@ -55,6 +58,13 @@
      * Session identifier built from the creation time
      */
     String sessionTag = null;
+
+    /**
+     * Last search that was accepted, null until there has been one. The request never changes
+     * once created and is replaced as a whole, so a reader on another thread cannot see the
+     * type of one search together with the key of another.
+     */
+    private volatile SearchRequest lastSearch = null;
 
     /**
      * Constructor
@@ -150,6 +160,8 @@
 
     /**
      * Search for individual device
+     * <p>Once the key is accepted and no other search is running, this becomes the search
+     * that repeatLastSearch() runs again, even if it cannot start because Wi-Fi is off.
      *
      * @param deviceKey Unique identifier of the specific device being searched for
      *
@@ -175,6 +187,8 @@
             return new DeviceError(DeviceError.SSDEVICEERR_SEQUENCE_ERR);
         }
         // Not already finding...
+        // Remembered before the Wi-Fi check, so the search can be repeated once Wi-Fi is back.
+        lastSearch = SearchRequest.forDevice(deviceKey);
         searcher.setSearchForType(0);
         // Is WiFi available?
         LocalHostInfo lcl = LocalHostInfo.fromContext(searcher.m_appContext);
@@ -214,6 +228,8 @@
 
     /**
      * Begin looking for ScanSnap devices
+     * <p>Unless another search is running, this becomes the search that repeatLastSearch()
+     * runs again, even if it cannot start because Wi-Fi is off.
      * @param searchType Type of device to search for
      * @return DeviceError Status object
      */
@@ -230,6 +246,8 @@
         // Stored before the Wi-Fi check, so the type stays set even when the search does not
         // start.
         searcher.setSearchForType(searchType);
+        // Remembered here for the same reason: it can be repeated once Wi-Fi is back.
+        lastSearch = SearchRequest.forType(searchType);
 
         // Is WiFi available?
         LocalHostInfo lcl = LocalHostInfo.fromContext(searcher.m_appContext);
@@ -261,4 +279,86 @@
         }
     }
 
+    /**
+     * Run the last accepted search again
+     * <p>A search for an individual device is repeated with the same device key, any other
+     * search with the same search type. The result is the one that findDeviceUnicast or
+     * searchForDevices gives for that request now.
+     * <p>SSDEVICEERR_SEQUENCE_ERR is returned if there is no search to repeat, and also if
+     * a search is still running. Use canRepeatLastSearch() to tell the two apart.
+     *
+     * @return PFUDeviceResult Results of search request as PFUDeviceResult
+     */
+    public PFUDeviceResult repeatLastSearch() {
+        logger.addLog("", "Method : Begin", PfuLogger.LOG_LEVEL_INFO);
+
+        // Read once, another thread may start a different search meanwhile.
+        SearchRequest request = lastSearch;
+        if (request == null) {
+            logger.addLog("", "err : SSDEVICEERR_SEQUENCE_ERR", PfuLogger.LOG_LEVEL_ERROR);
+            logger.addLog("", "Method : End", PfuLogger.LOG_LEVEL_INFO);
+            return new DeviceError(DeviceError.SSDEVICEERR_SEQUENCE_ERR);
+        }
+
+        // The running check and the Wi-Fi check are left to the two search methods.
+        PFUDeviceResult result;
+        if (request.singleDevice) {
+            result = findDeviceUnicast(request.deviceKey);
+        } else {
+            result = searchForDevices(request.searchType);
+        }
+        logger.addLog("", "Method : End", PfuLogger.LOG_LEVEL_INFO);
+        return result;
+    }
+
+    /**
+     * Tell whether there is a search that repeatLastSearch() can run again
+     * <p>This does not say that the search can start right now. Wi-Fi may be off, or
+     * another search may be running.
+     *
+     * @return true once a search has been accepted
+     */
+    public boolean canRepeatLastSearch() {
+        return lastSearch != null;
+    }
+
+    /**
+     * Device key of the last accepted search
+     *
+     * @return Device key, null if that search was not for an individual device or if there
+     *         has been no search yet
+     */
+    public String getLastDeviceKey() {
+        SearchRequest request = lastSearch;
+        return request == null ? null : request.deviceKey;
+    }
+
+    /**
+     * What is needed to run a search again.
+     */
+    private static final class SearchRequest {
+
+        /**
+         * true for findDeviceUnicast, false for searchForDevices
+         */
+        final boolean singleDevice;
+        final int searchType;
+        final String deviceKey;
+
+        private SearchRequest(boolean singleDevice, int searchType, String deviceKey) {
+            this.singleDevice = singleDevice;
+            this.searchType = searchType;
+            this.deviceKey = deviceKey;
+        }
+
+        static SearchRequest forDevice(String deviceKey) {
+            // A search for an individual device always uses search type 0.
+            return new SearchRequest(true, 0, deviceKey);
+        }
+
+        static SearchRequest forType(int searchType) {
+            return new SearchRequest(false, searchType, null);
+        }
+    }
+
 }
